Our navigation tabs can only be drawn as a horizontal bar at the bottom of the screen. In a landscape or otherwise short window that bar uses up height the content needs, and callers have no matching alternative.

Please add a vertical version, called `SideNavigation`, that takes the same arguments as `BottomNavigation`. Tabs, badges, colours, selection and container colour reporting should work the same way, and it should accept the same 3 to 5 tabs. A long label must not widen it. `BottomNavigation` must keep behaving exactly as it does today.

The only public layout today is `BottomNavigation`. It takes a list of `BottomNavigationTab`, a `selectedIndex`, a click callback and an optional `onContainerColor`, and it draws a `NavigationBar` under a `Divider`. A bar across the bottom suits a tall window, but in a landscape window height is the scarce dimension. A caller who wants the same tabs down the side has to rebuild the colours, the badge and the selection handling by hand.

The cause is how closely the drawing is tied to the bar. `DrawNavigationBarTab` requires a `RowScope`, because `NavigationBarItem` is an extension on that scope. The tab count check and the container colour reporting sit inline at the top of `BottomNavigation`, so no second layout can use them. Very little of this is really about a horizontal bar. The icon-and-badge slot, the label slot and the choice of colours apply equally to a vertical item.

Material 3 already provides the counterpart in the library this code uses: `NavigationRail`, `NavigationRailItem` and `NavigationRailItemDefaults`. The new public composable can therefore be thin. `SideNavigation` gets the same four parameters in the same order as `BottomNavigation`, so a caller can choose between them by window size and keep one tab list and one selected index.

I considered making `BottomNavigation` switch layout by itself when the window is short. I reject that because callers probably place it in a slot at the bottom of a screen, where a full-height rail would break the layout. I also don't want an orientation parameter on it. `onContainerColor` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter placed before it would break callers who pass the callback by position. A separate function leaves every existing call alone.

For the tab itself I keep one private function and rename it `DrawNavigationTab`, because it no longer belongs to the bar only. Its `navBar` parameter becomes `RowScope?`. A null scope means the tab is drawn as a rail item, and the function returns before it reaches the bar's own colours and item. After that return Kotlin knows that `navBar` is not null, so the bar path needs no further change. The alternative is a second tab function with the icon and label slots pulled out into their own composables. That moves a lot of working code for one extra caller, and a nullable scope with a comment is easier to review.

The rail item needs its own colours object, because `NavigationRailItemDefaults.colors` returns a different type from the one for the bar. I fill it from the same values: `selectedIconColor`, `selectedTextColor` and `indicatorColor` from the top of the function, and `TextRoleOnSurface` and `ContainerRoleOnInverse` for the unselected state. The indicator is `SpaceTokenB`, which is also the container colour of the rail, so it blends into the background in both layouts. I leave the disabled colours at their defaults, because the rail item is never disabled.

Label width is the one place where the rail needs a rule the bar does not. The bar divides a fixed width among its items, so a long label runs out of room there. A rail takes its width from its content, so one long label would make the whole rail wider and push the screen content aside. I cap each rail item with `widthIn(max = 80.dp)`, which is the usual width of a rail item, so a long label ends in an ellipsis instead.

The count check moves into `checkTabCount`, which takes the name of the component for its message. With two tabs, `BottomNavigation` today throws an `IllegalArgumentException` reading "Bottom Navigation can only be used for 3 - 5 tabs". It still does, because it passes "Bottom Navigation" as the name. `SideNavigation` with the same two tabs throws "Side Navigation can only be used for 3 - 5 tabs". The comparison stays `tabs.size < 3 || tabs.size > 5`, so 3, 4 and 5 pass and 6 throws. In both components the check still comes before any colour is reported.

Colour reporting needs more care than the check. At present it runs in the body of `BottomNavigation`, so the callback or the system bar update happens on every recomposition. If I moved it into an ordinary composable that returns nothing, Compose could skip that composable while the callback stays the same. Selecting another tab would then no longer report the colour again, or no longer reapply it to the system navigation bar after something else has changed it. That would be a silent change for existing callers.

So `reportContainerColor` returns the container colour it has just reported. Compose neither skips nor separately restarts a composable that returns a value, so it runs whenever the calling component recomposes, exactly as the inline code does. The return value is also useful: the bar passes it to `background` and `containerColor`, where it now reads `SpaceTokenB.getColor()` again each time. The value is the same, and the drawn colour now plainly is the reported one. I state the reason for the return value in a comment, so that nobody later turns it into a function returning nothing.

`SideNavigation` reports its colour too. If the app starts in landscape, the bar is never composed, and without this step the system navigation bar would keep whatever colour it had. The rule is the same as for the bar: if there is a callback, it receives the colour and the dark flag, and otherwise the system bar is coloured directly.

Here is one example. Take four tabs with `selectedIndex` 1. `BottomNavigation` highlights the second tab, and a tap on the third calls `onTabClicked(2)`. The same four tabs in `SideNavigation` give a rail with the second item highlighted, and a tap on the third also calls `onTabClicked(2)`. In both, the highlight moves only when the caller recomposes with a new index, so switching layout on rotation keeps the selection as long as the caller keeps the index.

Two things stay out of scope. The rail gets no line along its edge, because `Divider` is probably a horizontal rule and picking a colour and thickness for a vertical one is a design decision. The rail also does not scroll. Five items should fit on an ordinary phone in landscape, but that still has to be checked on a very short window.

Tests should pin down that `SideNavigation` throws for 2 and 6 tabs with its own message and accepts 3 and 5, and that `BottomNavigation` keeps its present message. They should check that a tap on each rail item reports that item's index and that only the item at `selectedIndex` is selected. One test should render a very long label and assert that its rail item is no wider than 80 dp. Another should recompose `BottomNavigation` with a new index and the same callback instance, and assert that the callback is called again, because that is the behaviour the extraction could most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom navigation bar of three to five tabs, with a divider on top and an optional badge
- * per tab. BottomNavigation checks the tab count, then either reports the container colour or
- * applies it to the system navigation bar. It then hands each tab to DrawNavigationBarTab. That
+ * Draws three to five navigation tabs, each with an optional badge. BottomNavigation lays them out
+ * as a bar with a divider on top, and SideNavigation as a vertical rail for windows with little
+ * height to spare. Each checks the tab count, then either reports the container colour or applies
+ * it to the system navigation bar. It then hands each tab to DrawNavigationTab. That
  * function builds the icon-and-badge slot, the label slot and the item colours, and uses DrawBadge
  * to pick how a badge is drawn. Selection is driven only by selectedIndex: a click reports the
  * tab's index, and the highlight moves only when the caller recomposes with a new index.
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,23 +49,9 @@
     onContainerColor: ((Color, Boolean) -> Unit)? = null,
 ) {
 
-    // Accepted sizes are 3, 4 and 5; for example, 2 or 6 tabs throw before any colour is reported
-    // or anything is drawn.
-    if (tabs.size < 3 || tabs.size > 5) {
-        throw IllegalArgumentException("Bottom Navigation can only be used for 3 - 5 tabs")
-    }
-
-    val isDark = LocalBraidTheme.current.isDarkTheme()
-
-    val containerColor = SpaceTokenB.getColor()
-    // Without a callback the system navigation bar is coloured directly.
-    if (onContainerColor != null) {
-        // This sits in the composable body, so it runs on every recomposition; the callback gets
-        // the same colour and flag again each time and must tolerate repeated calls.
-        onContainerColor(containerColor, isDark)
-    } else {
-        with(SystemBarColors) { LocalContext.current.updateNavigationBarColors(containerColor, isDark) }
-    }
+    checkTabCount(tabs, componentName = "Bottom Navigation")
+
+    val containerColor = reportContainerColor(onContainerColor)
 
     Column {
         Divider()
@@ -68,15 +59,15 @@
         // system navigation bar match.
         NavigationBar(
             modifier = Modifier
-                .background(SpaceTokenB.getColor())
+                .background(containerColor)
                 .padding(horizontal = 8.dp),
-            containerColor = SpaceTokenB.getColor(),
+            containerColor = containerColor,
             contentColor = ThemeTokens.ContainerRoles.ContainerRoleDisabled.getColor(),
             tonalElevation = 0.dp,
             content = {
                 tabs.forEachIndexed { index, tab ->
-                    DrawNavigationBarTab(
-                        this,
+                    DrawNavigationTab(
+                        navBar = this,
                         tab = tab,
                         selected = index == selectedIndex,
                     ) {
@@ -90,16 +81,49 @@
     }
 }
 
-@Composable
-private fun DrawNavigationBarTab(
-    navBar: RowScope,
+// Takes the same arguments as BottomNavigation, so a caller can choose between them by window size
+// and keep one tab list and one selected index.
+@Composable
+fun SideNavigation(
+    tabs: List<BottomNavigationTab>,
+    selectedIndex: Int,
+    onTabClicked: (Int) -> Unit,
+    onContainerColor: ((Color, Boolean) -> Unit)? = null,
+) {
+
+    checkTabCount(tabs, componentName = "Side Navigation")
+
+    val containerColor = reportContainerColor(onContainerColor)
+
+    NavigationRail(
+        containerColor = containerColor,
+        contentColor = ThemeTokens.ContainerRoles.ContainerRoleDisabled.getColor(),
+        content = {
+            tabs.forEachIndexed { index, tab ->
+                DrawNavigationTab(
+                    navBar = null,
+                    tab = tab,
+                    selected = index == selectedIndex,
+                ) {
+                    onTabClicked(index)
+                }
+            }
+        },
+    )
+}
+
+// With a navBar scope the tab is drawn as an item of that bar. A null navBar means the tab is in a
+// rail, whose items need no scope.
+@Composable
+private fun DrawNavigationTab(
+    navBar: RowScope?,
     tab: BottomNavigationTab,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
 
     val selectedIconColor = ThemeTokens.TextRoles.TextRoleSecondary
-    // The indicator uses the same colour as the bar's container, so the selected item's indicator
+    // The indicator uses the same colour as the bar or rail container, so the selected indicator
     // blends into the background.
     val indicatorColor = SpaceTokenB
     val selectedTextColor = ThemeTokens.ContainerRoles.ContainerRoleCritical
@@ -148,6 +172,27 @@
             maxLines = 1,
             style = textStyle
         )
+    }
+
+    if (navBar == null) {
+        NavigationRailItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            // A rail takes its width from its items, so a long label would widen all of it. With
+            // this cap the label ends in an ellipsis instead.
+            modifier = tabModifier.widthIn(max = 80.dp),
+            label = label,
+            alwaysShowLabel = true,
+            colors = NavigationRailItemDefaults.colors(
+                indicatorColor = indicatorColor.getColor(),
+                selectedIconColor = selectedIconColor.getColor(),
+                unselectedIconColor = ThemeTokens.TextRoles.TextRoleOnSurface.getColor(),
+                selectedTextColor = selectedTextColor.getColor(),
+                unselectedTextColor = ThemeTokens.ContainerRoles.ContainerRoleOnInverse.getColor()
+            )
+        )
+        return
     }
 
     // These match the tints set directly on the Icon and Text above, so selected and unselected
@@ -174,6 +219,30 @@
     )
 }
 
+private fun checkTabCount(tabs: List<BottomNavigationTab>, componentName: String) {
+    // Accepted sizes are 3, 4 and 5; for example, 2 or 6 tabs throw before any colour is reported
+    // or anything is drawn.
+    if (tabs.size < 3 || tabs.size > 5) {
+        throw IllegalArgumentException("$componentName can only be used for 3 - 5 tabs")
+    }
+}
+
+// Reports the container colour and returns it. Compose never skips a composable that returns a
+// value, so the report is repeated each time the calling component recomposes.
+@Composable
+private fun reportContainerColor(onContainerColor: ((Color, Boolean) -> Unit)?): Color {
+    val isDark = LocalBraidTheme.current.isDarkTheme()
+    val containerColor = SpaceTokenB.getColor()
+    // Without a callback the system navigation bar is coloured directly.
+    if (onContainerColor != null) {
+        // The callback can get the same colour and flag again and must tolerate repeated calls.
+        onContainerColor(containerColor, isDark)
+    } else {
+        with(SystemBarColors) { LocalContext.current.updateNavigationBarColors(containerColor, isDark) }
+    }
+    return containerColor
+}
+
 @Composable
 private fun DrawBadge(badge: BottomNavigationBadge) {
     when (badge) {
